The shared playlist manager scenario only ever saves and loads one file, "list.json", so it never shows that a file name actually matters. A manager that ignored the FILENAME extra, always writing to one fixed file, or loading whatever it saved last, would still pass. Each of the three managers needs a second scenario that saves two different playlists under two names and loads each back, checking the broadcasts and the fields of each. The expand request and the field comparison should be written once rather than repeated in both scenarios.

Today expandSaveAndLoad drives one manager through expand, save to "list.json", clear, load from "list.json", and then a cancel-then-expand on a fresh instance. The load step checks that the loaded playlist joins to the same string of id, title, description, author, artwork and genre as the source, and that its track count equals the length of the bundled track_files array. That proves a round trip, but only through a single name.

The gap is that the FILENAME extra is never varied. If a manager wrote every save to one fixed file, or kept the last saved playlist around and handed it back on load regardless of the name asked for, the present scenario could not tell. For a playlist manager whose job is storing playlists under names, the name is the part that most needs pinning down.

I want a second scenario per manager. Playlist "first-" plus the prefix hash is set as current, expanded from the bundled arrays and saved as "first.json". Playlist "second-" plus the prefix hash is then set, expanded and saved as "second.json". The current playlist is cleared, "first.json" is loaded and must match the first playlist's fields, and "second.json" is loaded and must match the second's. The ids differ, so even if the sample playlist builder fills the other fields alike, the joined strings differ and a mix-up cannot pass.

Take the prefix of the first manager as an example and call its hash h. Under the present lines the only check is that loading "list.json" gives back "id-h" plus the sample fields. Under the new scenario, loading "first.json" must give "first-h…" and loading "second.json" must give "second-h…". A manager that always wrote one file would return "second-h…" for both loads, and the first field assertion would fail.

I expand each playlist before saving it rather than saving the bare sample. The existing scenario only ever saves after an expand, so that is the path known to work. It also means both loaded playlists should carry as many tracks as track_files has entries, and I check that count for both loads the way the first scenario checks it once.

Broadcasts are checked as well. With Host.listen registered first, the sequence is expand, save, expand, save, load, load, so I expect exactly six broadcasts with the actions PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_LOADED, each after the prefix plus "broadcast.". As in the existing scenario, any stray broadcast such as an error breaks the count. I check the count and order after the loads, so a field mismatch reports first, which is the more telling failure.

Repetition is the main awkwardness. The expand intent with its four resource extras would otherwise be written out three times across the two scenarios, so I pull it into a small helper that returns the intent. The field concatenation would also be repeated six times, so I give it a helper too. A third helper sets a playlist, expands it and saves it under a name, since the new scenario does that twice. The existing scenario keeps its own expand, identity check and save inline, because its identity assertion on AudioService.playlist sits between expand and save and would not fit that helper.

The field helper keeps the exact semantics of the present assertion. It is the same string concatenation, so a null field still shows as "null" in both strings and compares the same way. The first scenario's assertion becomes assertEquals(fields(source), fields(loaded)), which checks exactly what it checks today. I also shorten the comment there, since the joining now lives in the helper and only the remark about tracks being checked by count still belongs at that spot.

Another approach would be to vary the file name inside expandSaveAndLoad itself. That would make one long scenario even longer and mix the cancel check with a naming check, so a failure would say less about which behaviour broke. A separate method with its own three tests, one per manager, keeps each failure pointed at one property and leaves the existing tests untouched in meaning.

The new tests reuse the same class, prefix and accessor arguments as the existing ones. The third manager still gets its prefix from getPackagePrefix rather than getActionPrefix, exactly as its current test does. I name them after the existing tests with a suffix describing the property. Files left from one test should not matter, since Robolectric gives each test a fresh application, and Host.listen already drops services left from an earlier test. The new names "first.json" and "second.json" also stay clear of "list.json" in any case.

The header comment describing the file needs one more sentence, or it would misstate what runs. Nothing outside this class changes. Only methods already called here, PlaylistManagerTest.intent, playlist, broadcasts and EXTRA, plus Host.start, idle and listen, are used, and no new imports are needed because Intent, Service, Consumer and Supplier are already imported.

@@ -2,7 +2,8 @@
  * Runs one shared scenario against three other playlist manager services, each with its own action
  * prefix and its own static current-playlist accessors. The scenario expands a playlist from the
  * bundled track arrays, saves it, clears it, loads it back and checks the broadcasts and fields,
- * then sends cancel and expand to a fresh instance. Each test supplies only the class, prefix and
+ * then sends cancel and expand to a fresh instance. A second scenario saves two playlists under two
+ * file names and loads each back by its own name. Each test supplies only the class, prefix and
  * accessors; intents, broadcast names and the sample playlist come from PlaylistManagerTest.
  */
 package com.elromex.family;
@@ -30,6 +31,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The expand request that fills the current playlist from the bundled track arrays. */
+    private static Intent expandIntent(Class<? extends Service> manager, String prefix) {
+        String extra = PlaylistManagerTest.EXTRA;
+        return PlaylistManagerTest.intent(manager, prefix, "EXPAND")
+                .putExtra(extra + "FILES_RES_ID", R.array.track_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
+    /** Joins the scalar fields so one assert covers them all; tracks are left to the callers. */
+    private static String fields(Playlist playlist) {
+        return playlist.id + playlist.title + playlist.description + playlist.author + playlist.artwork + playlist.genre;
+    }
+
+    /** Makes the playlist current, expands it and saves it under the given file name. */
+    private static void saveExpanded(Class<? extends Service> manager, String prefix, Consumer<Playlist> set,
+            Playlist playlist, String filename) {
+        set.accept(playlist);
+        Host.start(expandIntent(manager, prefix));
+        Host.idle();
+        Host.start(PlaylistManagerTest.intent(manager, prefix, "SAVE")
+                .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", filename));
+        Host.idle();
+    }
+
     /**
      * set and get must reach the static playlist the manager works on, since every check reads it
      * through get.
@@ -42,11 +69,7 @@
         // Hashing the prefix gives each manager its own playlist id.
         Playlist source = PlaylistManagerTest.playlist("id-" + prefix.hashCode());
         set.accept(source);
-        Host.start(PlaylistManagerTest.intent(manager, prefix, "EXPAND")
-                .putExtra(extra + "FILES_RES_ID", R.array.track_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types));
+        Host.start(expandIntent(manager, prefix));
         Host.idle();
         // Identity check: after expanding, AudioService holds the very object get returns.
         assertTrue(AudioService.playlist == get.get());
@@ -63,10 +86,8 @@
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
         Playlist loaded = get.get();
-        // Joining the fields lets one assert cover them all; tracks are checked only by count
-        // against the bundled files.
-        assertEquals(source.id + source.title + source.description + source.author + source.artwork + source.genre,
-                loaded.id + loaded.title + loaded.description + loaded.author + loaded.artwork + loaded.genre);
+        // Tracks are checked only by count against the bundled files.
+        assertEquals(fields(source), fields(loaded));
         assertEquals(app.getResources().getStringArray(R.array.track_files).length, loaded.tracks.size());
 
         received.clear();
@@ -78,6 +99,36 @@
         assertEquals(1, received.size());
         // Only the status extra of the single broadcast is checked here.
         assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(extra + "STATUS"));
+    }
+
+    /**
+     * Two playlists saved under two file names must load back apart, each from the name it is
+     * asked for, so a save never lands in another file and a load never returns the last save.
+     */
+    private void keepFilesApart(Class<? extends Service> manager, String prefix, Consumer<Playlist> set, Supplier<Playlist> get) {
+        List<Intent> received = Host.listen(PlaylistManagerTest.broadcasts(prefix));
+        String extra = PlaylistManagerTest.EXTRA;
+        int tracks = app.getResources().getStringArray(R.array.track_files).length;
+        // Distinct ids make the joined fields differ even if the sample fills the rest alike.
+        Playlist first = PlaylistManagerTest.playlist("first-" + prefix.hashCode());
+        Playlist second = PlaylistManagerTest.playlist("second-" + prefix.hashCode());
+        saveExpanded(manager, prefix, set, first, "first.json");
+        saveExpanded(manager, prefix, set, second, "second.json");
+        set.accept(null);
+        Host.start(PlaylistManagerTest.intent(manager, prefix, "LOAD").putExtra(extra + "FILENAME", "first.json"));
+        Host.idle();
+        assertEquals(fields(first), fields(get.get()));
+        assertEquals(tracks, get.get().tracks.size());
+        Host.start(PlaylistManagerTest.intent(manager, prefix, "LOAD").putExtra(extra + "FILENAME", "second.json"));
+        Host.idle();
+        assertEquals(fields(second), fields(get.get()));
+        assertEquals(tracks, get.get().tracks.size());
+        // One broadcast per step; any extra broadcast, such as an error, breaks the count.
+        String[] steps = {"EXPANDED", "SAVED", "EXPANDED", "SAVED", "LOADED", "LOADED"};
+        assertEquals(steps.length, received.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(prefix + "broadcast.PLAYLIST_" + steps[i], received.get(i).getAction());
+        }
     }
 
     @Test
@@ -103,4 +154,28 @@
                 Audioplayer_1608963915_93bcb5baaf_PlaylistManager::setCurrentPlaylist,
                 Audioplayer_1608963915_93bcb5baaf_PlaylistManager::getCurrentPlaylist);
     }
+
+    @Test
+    public void d9c4e20a5aKeepsFilesApart() {
+        keepFilesApart(Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.class,
+                Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.getActionPrefix(),
+                Audioplayer_1602474577_d9c4e20a5a_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1602474577_d9c4e20a5a_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void _03400d7eceKeepsFilesApart() {
+        keepFilesApart(Audioplayer_1602474584_03400d7ece_PlaylistManager.class,
+                Audioplayer_1602474584_03400d7ece_PlaylistManager.getActionPrefix(),
+                Audioplayer_1602474584_03400d7ece_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1602474584_03400d7ece_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void _93bcb5baafKeepsFilesApart() {
+        keepFilesApart(Audioplayer_1608963915_93bcb5baaf_PlaylistManager.class,
+                Audioplayer_1608963915_93bcb5baaf_PlaylistManager.getPackagePrefix(),
+                Audioplayer_1608963915_93bcb5baaf_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1608963915_93bcb5baaf_PlaylistManager::getCurrentPlaylist);
+    }
 }
